Query suggestions can't be limited to a particular result source today. Every parameter the class can send concerns counts, highlighting, culture or matching. There is no way to say which source the suggestions should come from, so a caller has to build that parameter by hand. I want an optional source id that callers can set. It should be written into the parameter string only when given, so existing requests stay exactly as they are.

Today toString() always starts with querytext, holding the query URL-encoded by Util.encodeUrl and wrapped in single quotes. After that it appends the other parameters one by one, each guarded by a check. Counts go out only when above zero. Flags go out only when they differ from the field's starting value, for example fprefixmatchallterms=true only when prefixMatchAllTerms is set. None of the fields names a result source. A caller who needs suggestions drawn from one source has to append a sourceid parameter to the string by hand, and has to get the encoding and quoting right themselves.

The new value is a text value like the query, not a count or a flag. So I treat it the way querytext is treated: encoded with Util.encodeUrl and placed in single quotes, giving sourceid='...'. The culture is written bare, but it is a number from ShareValueConverter.localeToLcid, so that isn't the right pattern for an id string. I keep it as a plain String field, sourceId, with a getter and a setter named in the style of setQuery and setCulture. A typed id would need an extra import. It would also force callers who already hold the id as text to convert it back and forth. The field starts null. The new block sits after the fprefixmatchallterms block, just before return, so every existing parameter keeps its position.

Both null and empty leave the parameter out. The no-argument constructor leaves fields unset, and a caller reading an id from configuration may get an empty string. Sending sourceid='' in that case would be worse than sending nothing. Apart from those two cases, the value is passed through unchecked. Validating the id's format belongs to the service, not to this string builder. The header comment claims every non-query parameter is sent only for a positive count or a changed flag, and that stops being true, so I reword it to cover the new text parameter. The setter's javadoc states the null/empty rule and the quoting.

The existing test builds new SearchQuerySuggestion("sales & marketing") with five query suggestions and Locale.GERMAN_GERMANY. Today that yields querytext='<encoded text>'&inumberofquerysuggestions=5&culture=<lcid>. It still yields exactly that, because sourceId stays null. If the same object also gets setSourceId("1b2c3d4e-0000-4000-8000-00000000abcd"), the string gains a final &sourceid='1b2c3d4e-0000-4000-8000-00000000abcd'. That assumes Util.encodeUrl leaves letters, digits and hyphens untouched, which it probably does.

A test should pin down four things. The parameter is absent both by default and after setSourceId(""). It appears last and quoted when set. Characters such as '&' inside the id come out encoded rather than splitting the parameter string.

@@ -2,8 +2,9 @@
  * Collects options for a query-suggestion request and writes them as URL query parameters joined
  * with '&'. The text is URL-encoded by Util.encodeUrl and wrapped in single quotes inside
  * querytext, which always comes first. Each other parameter is appended only when its count is
- * positive or its flag differs from the field's starting value. Callers set fields through
- * setters, then use toString() as the parameter string.
+ * positive, its flag differs from the field's starting value or, for the source id, its text is
+ * neither null nor empty. Callers set fields through setters, then use toString() as the
+ * parameter string.
  */
 package com.syterel.share;
 
@@ -27,6 +28,11 @@
 	private boolean showPeopleNameSuggestions = true;
 	private boolean queryRulesEnabled = true;
 	private boolean prefixMatchAllTerms;
+	/**
+	 * Id of the result source the suggestions are drawn from. Left null, and then not sent, unless
+	 * set.
+	 */
+	private String sourceId;
 
 	public SearchQuerySuggestion()
 	{
@@ -98,6 +104,12 @@
 			result += "&fprefixmatchallterms=true";
 		}
 
+		if (sourceId != null && !sourceId.isEmpty())
+		{
+			// Quoted and URL-encoded like querytext, as the id is a text value.
+			result += "&sourceid='" + Util.encodeUrl(sourceId) + "'";
+		}
+
 		return result;
 	}
 
@@ -225,4 +237,18 @@
 	{
 		this.prefixMatchAllTerms = prefixMatchAllTerms;
 	}
+
+	public String getSourceId()
+	{
+		return sourceId;
+	}
+
+	/**
+	 * Null or empty leaves the parameter out. Other values are URL-encoded and sent in single
+	 * quotes as sourceid.
+	 */
+	public void setSourceId(String sourceId)
+	{
+		this.sourceId = sourceId;
+	}
 }
